The Romanian query message table is hard to review, and mistakes hide in it. Some rows are spread over several lines and others share a line. The key for a failed connect on a new BISession object appears twice, so its BIB-9024 text can never be shown. BIB-9027 and BIB-9005 tell the user that a method could not be called, although their keys say it could not be found. Make the irregular rows easy to scan, keep every key unique, and have those two messages say "not found". All other lookups must return what they return today.

The table is an array of key and value pairs, and ListResourceBundle copies it into a map the first time a key is looked up. Nothing in that step complains about a bad row order or a repeated key, so the only safeguard against a wrong entry is a person reading the rows. The present layout works against that reader. At the top, the opening brace of most rows sits on one line and the key on the next, while the queryManager and SuppressColumns rows share a single line.

The stretch from the selection argument message to the missing BISession message is worse. The row for "Could not find property" is followed on the same line by the one for copying the selection list. The "Could not undo" row is split over four lines, and its last line also starts the row for "QueryManager has not been set". Anyone looking for a key at the start of a line misses two of these entries altogether.

Two kinds of mistake sit in the same table. The first is a repeated key: "Could not call connect on new BISession object" has a row with BIB-9024 and a later one with BIB-9028. The map keeps the last value it is given, so a lookup returns "BIB-9028 Nu s-a putut apela connect pe noul obiect BISession." and the earlier row is dead. The comment above getContents even describes this outcome, which documents the trap without removing it.

The second kind is wording that contradicts the key. "Could not find setDeploymentOption on new BISession object" currently gives "BIB-9027 Nu s-a putut apela setDeploymentOption pe noul obiect BISession.", which says the method could not be called. Apart from the code, that is exactly the text of BIB-9023, the message for a failed call. "Could not find createComponentObject on BISession object" has the same fault: its BIB-9005 text repeats the BIB-9025 wording. A Romanian reader therefore cannot tell a missing method from a failing one except by the number.

The right wording is already in the table. The neighbouring BIB-9026 message, for a getApplicationModule that cannot be found, uses "Nu s-a putut găsi". I use that phrase in the two wrong rows and keep the rest of each sentence. After the change the setDeploymentOption key gives "BIB-9027 Nu s-a putut găsi setDeploymentOption pe noul obiect BISession.", and the createComponentObject key gives "BIB-9005 Nu s-a putut găsi createComponentObject pe obiectul BISession." The codes stay, since support notes or other language tables probably refer to them. The ă is written as the \u0103 escape, like every other accented letter here, so the source encoding does not matter.

For the repeated key I drop the BIB-9024 row and keep the BIB-9028 one, because the latter is what users get now. Keeping BIB-9024 instead would read more naturally in the numeric run of "could not call" messages, but it would change the result of an existing lookup for no clear gain. There is also a tempting third reading: the BIB-9028 row sits among the "could not find" rows, so its key was perhaps meant to say "find connect". I do not act on that guess. Renaming the key would make the call lookup return BIB-9024 and would introduce a key that the calling code may never ask for. Whether the other language tables carry the same pair still has to be checked, but that does not affect this one.

On layout, I want each irregular row on one line, opening with its brace and key. I considered realigning the whole table, but rows such as "Query event description error" and "No Suppression" already hold one entry per line, and moving them would only make the real corrections harder to see. The rows at the top keep the leading comma of the rows that follow them, and the later group keeps the trailing comma used by the session messages below it. That way both groups join their neighbours without a doubled or missing comma. The rows that spell out new Object[] mean the same as bare braces, so I leave that form alone except on the undo row, where it was part of the four-line split.

Another option would be to split the table into separate arrays for labels and errors and join them in getContents. That would give each group a name, but it would need merging code and would change what resourceArray contains for any class in the package that reads it directly. One array with regular rows solves the reading problem with no new logic.

Two comments need attention. The one on resourceArray says only that it holds key and value pairs, so I add the row layout and the rule that a key appears once, because that is where someone adding a message will look. The one above getContents becomes false once the duplicate is gone. It should still explain that a later row wins silently, but then say that no key repeats here, that the connect key carries BIB-9028 and that BIB-9024 is unused in this table.

One near-duplicate is legitimate. QueryManager and queryManager differ only in case, and map keys are case-sensitive, so both rows must survive. Any uniqueness check has to compare keys exactly and not fold case, or it would report a false repeat.

A test in the same package can read resourceArray directly. It should put every key into a set and compare the set's size with the number of rows, which fails today because of the connect key and passes afterwards. It should also check that each row has two strings, since getString casts the value. Then it should pin three lookups: the connect key still returning the BIB-9028 text, and the setDeploymentOption and createComponentObject "could not find" keys returning their new wording. Comparing the remaining keys with their current values would confirm that regrouping the rows changed nothing else.

@@ -18,22 +18,19 @@
  */
 public class QueryCommonBundle_ro extends ListResourceBundle {
     /**
-     * Resource key/value pairs.
+     * Resource key/value pairs, one row per line with the key first. Each key appears once: a
+     * second row for the same key would silently replace the first when the table is loaded.
      */
     static final Object[][] resourceArray = {
-        {
-            "Query", "Interogare"}
-        , {
-            "QueryManager", "QueryManager"}
-          , {
-              "AutoUpdate", "AutoUpdate"}
-              , {
-                  "Database", "BD"}
-  ,{"queryManager","queryManager"},{"SuppressColumns", "SuppressColumns"}
-  ,{"SuppressRows", "SuppressRows"}
-  ,{"SuppressPages", "SuppressPages"}
-              , {
-                  "Query property description error", "BIB-9001 Eroare de descriere a propriet\u0103\u0163ii interog\u0103rii."}
+        {"Query", "Interogare"}
+        , {"QueryManager", "QueryManager"}
+        , {"AutoUpdate", "AutoUpdate"}
+        , {"Database", "BD"}
+        , {"queryManager", "queryManager"}
+        , {"SuppressColumns", "SuppressColumns"}
+        , {"SuppressRows", "SuppressRows"}
+        , {"SuppressPages", "SuppressPages"}
+        , {"Query property description error", "BIB-9001 Eroare de descriere a propriet\u0103\u0163ii interog\u0103rii."}
                   , {"Query event description error", "BIB-9002 Eroare de descriere a evenimentului interog\u0103rii."}
                     , {"No Suppression", "F\u0103r\u0103 suprim\u0103ri"}
                       , {"Suppress NA Only", "Suprimare - numai NA"}
@@ -52,35 +49,25 @@
                                    , {"Measures", "M\u0103suri"}
                                      , {"DefaultColumnCount", "DefaultColumnCount"}
                , {"DefaultRowCount", "DefaultRowCount"},
-                {
-                    "Selection argument must not be null", "BIB-9012 Argumentul pentru selec\u0163ie nu poate fi nul."},
-                    {
-                      "Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Nu s-a putut crea o instan\u0163\u0103 pentru QueryManager sau o subclas\u0103 \u00een timpul clon\u0103rii."},
-                      {
-                        "Dimension argument must not be null in setUniverse", "BIB-9014 Argumentul pentru dimensiune nu poate fi nul \u00een metoda setUniverse."},
-                        {
-                          "Invalid dimension in getUniverseSelection", "BIB-9015 Dimensiune nevalid\u0103 \u00een metoda getUniverseSelection."},
-                          {
-                            "Could not find property", "BIB-9016 Proprietatea nu a putut fi g\u0103sit\u0103."},{"Could not copy selection list for undo","BIB-9032 Lista de selec\u0163ii nu a putut fi copiat\u0103 pentru anulare."},
-                            {
-                              "Could not redo", "BIB-9017 Nu mai exist\u0103 opera\u0163ii de reexecutat."},
-                new Object[]
-                                {
-                                  "Could not undo",
-                    "BIB-9033 Nu mai exist\u0103 opera\u0163ii de anulat."},{"QueryManager has not been set","BIB-9018 Proprietatea pentru QueryManager nu a fost setat\u0103."},
-                    {
-                      "QueryManager property description error", "BIB-9019 QueryManager - Eroare de descriere a propriet\u0103\u0163ii."},
-                      {
-                        "No BISession object set", "BIB-9020 Nu a fost setat nici un obiect BISession."},
+                {"Selection argument must not be null", "BIB-9012 Argumentul pentru selec\u0163ie nu poate fi nul."},
+                {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Nu s-a putut crea o instan\u0163\u0103 pentru QueryManager sau o subclas\u0103 \u00een timpul clon\u0103rii."},
+                {"Dimension argument must not be null in setUniverse", "BIB-9014 Argumentul pentru dimensiune nu poate fi nul \u00een metoda setUniverse."},
+                {"Invalid dimension in getUniverseSelection", "BIB-9015 Dimensiune nevalid\u0103 \u00een metoda getUniverseSelection."},
+                {"Could not find property", "BIB-9016 Proprietatea nu a putut fi g\u0103sit\u0103."},
+                {"Could not copy selection list for undo", "BIB-9032 Lista de selec\u0163ii nu a putut fi copiat\u0103 pentru anulare."},
+                {"Could not redo", "BIB-9017 Nu mai exist\u0103 opera\u0163ii de reexecutat."},
+                {"Could not undo", "BIB-9033 Nu mai exist\u0103 opera\u0163ii de anulat."},
+                {"QueryManager has not been set", "BIB-9018 Proprietatea pentru QueryManager nu a fost setat\u0103."},
+                {"QueryManager property description error", "BIB-9019 QueryManager - Eroare de descriere a propriet\u0103\u0163ii."},
+                {"No BISession object set", "BIB-9020 Nu a fost setat nici un obiect BISession."},
                 {"Middle tier proxy not set","BIB-9021 Nu au fost setate informa\u0163iile pentru proxy middle-tier; \u00eenainte de a utiliza QueryManager, trebuie apelat\u0103 metoda setSession."}, 
                 new Object[] {"Could not construct a new BISession object.", "BIB-9022 Nu a putut fi generat un obiect BISession."}, 
                 new Object[]{"Could not call setDeploymentOption on new BISession object","BIB-9023 Nu s-a putut apela setDeploymentOption pe noul obiect BISession."} , 
-                new Object[]{"Could not call connect on new BISession object","BIB-9024 Nu s-a putut apela connect pe noul obiect BISession."}, 
                 new Object[]{"Could not call createComponentObject on BISession object","BIB-9025 Nu s-a putut apela createComponentObject pe obiectul BISession."}, 
                 new Object[]{"Could not find getApplicationModule in BISession class","BIB-9026 Nu s-a putut g\u0103si getApplicationModule \u00een clasa BISession."},
-                new Object[]{"Could not find setDeploymentOption on new BISession object","BIB-9027 Nu s-a putut apela setDeploymentOption pe noul obiect BISession."},
+                new Object[]{"Could not find setDeploymentOption on new BISession object","BIB-9027 Nu s-a putut g\u0103si setDeploymentOption pe noul obiect BISession."},
                 new Object[]{"Could not call connect on new BISession object","BIB-9028 Nu s-a putut apela connect pe noul obiect BISession."},
-                new Object[]{"Could not find createComponentObject on BISession object","BIB-9005 Nu s-a putut apela createComponentObject pe obiectul BISession."},
+                new Object[]{"Could not find createComponentObject on BISession object","BIB-9005 Nu s-a putut g\u0103si createComponentObject pe obiectul BISession."},
                 new Object[]{"Call to createComponentObject on BISession object failed.","BIB-9029 Apelul createComponentObject pe obiectul BISession a e\u015fuat."},
                 new Object[]{"Cloning not supported in design time.","BIB-9030 Clonarea nu este acceptat\u0103 \u00een timpul fazelor de design."},
                 new Object[]{"Could not initialize application module, middle tier, or get proxy","BIB-9031 Modulul de aplica\u0163ii sau middle-tier nu au putut fi ini\u0163ializate sau proxy nu a putut fi preluat."}
@@ -92,9 +79,9 @@
      * Each row must be a two-element array holding a String key and then a String value, because
      * getString casts the stored value to String. Rows written with new Object[] and rows written
      * with bare braces produce identical arrays inside this initializer. The rows are loaded into
-     * the map in order, so when a key repeats, the later row wins. This happens for the key about
-     * calling connect on a new BISession object, which resolves to the BIB-9028 text and not the
-     * BIB-9024 one.
+     * the map in order, so when a key repeats, the later row wins without any warning. No key
+     * repeats in this table, and a new row must keep it that way. The key about calling connect on
+     * a new BISession object has the BIB-9028 text, and code BIB-9024 is not used here.
      */
     protected Object[][] getContents() {
         // Returns the static array itself, so every instance shares one table and no copy is made
